After a verification code is sent, the get-code button looks exactly as it did before. The user only learns about the 60-second wait by tapping it again and reading a dialog. Rotating the screen also recreates the activity and forgets the request. The wait is lifted at once, and leaving no longer asks for confirmation. I want the button to show the seconds left and stay unusable until the wait ends, then return to its normal label. A recreated screen should keep the running wait and remember that a code was sent.

Today the 60-second throttle lives entirely inside requestVerCode. The method compares System.currentTimeMillis() minus lastGetVerTimeMillis against the literal 60000L. When the wait is not over, it works out the remaining whole seconds with the same literal and shows them in a dialog. The button itself never changes. Its label, its enabled state and its look are identical before the first request, during the wait and after it. The only hint that a wait exists is the reaction to a tap that is already too early.

The second weakness sits in the two fields that record a successful request. OnNetOperateSuccess sets lastGetVerTimeMillis and verCodeRequestedFlag on the success branch for REQUEST_CODE_REQUEST_VER_CODE. Both are plain instance fields, and onCreate never restores them. When the activity is recreated, for example on rotation, both go back to their defaults. That probably happens unless the manifest opts this screen out of recreation, which still has to be checked. lastGetVerTimeMillis returns to 0, so the throttle passes at once and a second SMS can be requested seconds after the first. verCodeRequestedFlag returns to false, so exitConfirm finishes without asking even though a code is on its way. A visible countdown would have the same problem, so the state has to outlive recreation for the countdown to mean anything.

My plan is to bind the existing button, R.id.btn_request_ver_code, as a Button field next to the other @Bind fields. ButterKnife already binds that id for the @OnClick on requestVerCode, so it is a real view in the layout. A second binding of the same id as a field is a normal ButterKnife pattern. In onCreate, right after ButterKnife.bind and the toolbar setup, I capture the button's layout label into verCodeBtnDefaultText so it can be put back when the wait ends. I do not hard-code a second copy of that text in Java.

The countdown uses android.os.CountDownTimer. A new method, startVerCodeCountdown, cancels any running timer and computes the remaining time as lastGetVerTimeMillis plus the interval minus now. If nothing remains, it restores the button. Otherwise it disables the button, shows the label for the remaining time and starts a timer with a one-second tick. Each tick rewrites the label. onFinish clears the timer field and restores the default label and enabled state. I call it from the success branch right after lastGetVerTimeMillis is set. Failed requests go through OnNetOperateError, which does not touch the timestamp, so they still do not start a wait, as the existing field comment promises.

I considered a Handler posting a Runnable every second. CountDownTimer is part of the platform, needs no bookkeeping of its own, and expresses "run for this long, tick every second" directly. I also considered keeping the button enabled and only changing its text. But a label that counts down while taps still produce a dialog would be two signals for one thing. Disabling the button makes the countdown the single source of truth.

I keep the existing else branch and its dialog in requestVerCode. With the button disabled during the countdown, that branch should rarely be reached. It is still a correct fallback if the timer and the stored timestamp ever drift apart, and removing it would change behaviour the task does not ask about. Its comment about 15,500 ms giving 44 seconds stays true, because the interval keeps the value 60000.

The literal 60000L already appears in two places, the throttle check and the dialog's remaining-seconds calculation, and the new countdown would make a third. They must agree, or the button could unlock while the throttle still refuses, or the reverse. So I introduce a single constant, VER_CODE_INTERVAL_MILLIS, with the value 60000L and use it in all three. The throttle keeps its strict greater-than comparison, so behaviour at the boundary is unchanged.

For the label I use the same whole-second truncation as the dialog: the remaining milliseconds divided by 1000 and cast to int, shown as "重新获取(N秒)". Right after a successful request the remaining time is a few milliseconds short of 60000, for instance 59998, so the first label reads "重新获取(59秒)". Suppose the screen is recreated 15,500 ms after the success. Today the restored timestamp is 0, so the throttle passes, and the button just requests another code. With the change, the restored timestamp gives 44500 ms remaining, the button is disabled and reads "重新获取(44秒)". That matches the 44 the dialog would have shown at that moment.

Persistence goes through onSaveInstanceState, which writes lastGetVerTimeMillis as a long and verCodeRequestedFlag as a boolean under two private key constants. onCreate reads them back when savedInstanceState is non-null and then calls startVerCodeCountdown. Because the timestamp is wall-clock time, the remaining time comes out right no matter how long recreation took. If the wait ran out in between, the early return leaves the button enabled with its default label. The bundle is local instance state, not anything a server sees, so no protocol or stored format changes.

The timer holds a reference to the activity's button. Letting it tick after the activity is gone would keep the old instance alive for up to a minute and write to dead views. So I add onDestroy, which cancels and clears the timer before calling super. BaseActivity probably has its own lifecycle hooks, and calling super keeps them running. onFinish also clears the field, so a finished timer is never cancelled twice in a way that matters.

Some things stay as they are on purpose. tempPhoneNum and tempPassword are not saved. A validation call in flight reports back to the listener it was given, which is the old instance, so resuming the reset after recreation is a separate problem. The message in exitConfirm and the home-arrow handling stay as they are. I also do not clamp the remaining time against the device clock moving backwards. The existing throttle does not either, and the button should follow the throttle rather than second-guess it.

Two existing comments become incomplete or misleading, so I adjust them. The Javadoc on lastGetVerTimeMillis says it starts at 0; it still does on a fresh screen, but it is now also restored from saved state, and I say so. The Javadoc on verCodeRequestedFlag says it defaults to false; that stays true, and I add that it survives recreation. The new fields get short comments of their own in the file's style.

Callers are unaffected. LoginActivity still opens the screen through the static start method, whose signature does not change. The test's Ui.next(login, ResetPwActivity.class) still gets the same activity class. No public name changes. The imports gain android.os.CountDownTimer and android.widget.Button, both from the platform the file already uses.

A test should pin down several things. After a successful code request, the button is disabled and its label carries the seconds. When the interval elapses, the original label returns and the button is enabled. A failed request leaves the button untouched. Recreating the activity mid-wait keeps the button disabled with a remaining count below 60. After recreation, the back key still asks for confirmation once a code was sent. The PasswordTest setup, which already drives this screen from the login screen, is a natural place for those cases.

@@ -13,10 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -65,9 +67,33 @@
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
+    @Bind(R.id.btn_request_ver_code)
+    Button requestVerCodeBtn;
+
+    /**
+     * Minimum wait between two successful code requests; both the throttle check and the button
+     * countdown use it.
+     */
+    private static final long VER_CODE_INTERVAL_MILLIS = 60000L;
+
+    private static final String STATE_LAST_GET_VER_TIME_MILLIS = "last_get_ver_time_millis";
+
+    private static final String STATE_VER_CODE_REQUESTED = "ver_code_requested";
+
+    /**
+     * Runs while the wait is in progress and is null otherwise.
+     */
+    private CountDownTimer verCodeCountDownTimer;
+
+    /**
+     * The label from the layout, put back on the button when the wait ends.
+     */
+    private CharSequence verCodeBtnDefaultText;
+
     /**
      * Starts at 0, so the first request always passes the 60-second throttle. It is updated only
-     * when a code request succeeds, so failed requests do not start the wait.
+     * when a code request succeeds, so failed requests do not start the wait. It is saved with the
+     * instance state, so a recreated screen keeps the wait that was running.
      */
     private long lastGetVerTimeMillis;
 
@@ -82,7 +108,7 @@
     @OnClick(R.id.btn_request_ver_code)
     void requestVerCode() {
         // 两次获取验证码至少间隔60秒
-        if (System.currentTimeMillis() - lastGetVerTimeMillis > 60000L) {
+        if (System.currentTimeMillis() - lastGetVerTimeMillis > VER_CODE_INTERVAL_MILLIS) {
             // The phone is trimmed before checking, so surrounding spaces do not fail the pattern.
             String phone = phoneEt.getText().toString().trim();
             if (checkPhoneNum(phone)) {
@@ -91,7 +117,7 @@
         } else {
             // Remaining wait in whole seconds, truncated by integer division; for example, 15,500
             // ms after the last success gives (60000 - 15500) / 1000 = 44.
-            int sec = (int) ((lastGetVerTimeMillis + 60000L - System.currentTimeMillis()) / 1000);
+            int sec = (int) ((lastGetVerTimeMillis + VER_CODE_INTERVAL_MILLIS - System.currentTimeMillis()) / 1000);
             showDialog("还需" + sec + "秒后才可再次获取验证码");
         }
     }
@@ -126,6 +152,14 @@
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        verCodeBtnDefaultText = requestVerCodeBtn.getText();
+        if (savedInstanceState != null) {
+            lastGetVerTimeMillis = savedInstanceState.getLong(STATE_LAST_GET_VER_TIME_MILLIS, 0L);
+            verCodeRequestedFlag = savedInstanceState.getBoolean(STATE_VER_CODE_REQUESTED, false);
+            // Resumes a wait that was running before recreation; a wait that has already run out
+            // leaves the button enabled with its layout label.
+            startVerCodeCountdown();
+        }
 
     }
 
@@ -261,6 +295,7 @@
                 verCodeRequestedFlag = true;
                 showLongToast("验证码请求已发送，请耐心等待短信通知。");
                 lastGetVerTimeMillis = System.currentTimeMillis();
+                startVerCodeCountdown();
                 break;
             case REQUEST_CODE_VALIDATE_VER_CODE:
                 // The progress dialog is not hidden here; resetPw keeps it up and hides it when
@@ -315,8 +350,66 @@
 
     /**
      * Defaults to false, so before any successful code request the screen closes without asking.
+     * It is saved with the instance state, so a recreated screen still asks after a code was sent.
      */
     private boolean verCodeRequestedFlag;
+
+    /**
+     * Disables the code button and counts down the rest of the wait on its label, using the same
+     * whole-second truncation as the dialog in requestVerCode.
+     */
+    private void startVerCodeCountdown() {
+        if (verCodeCountDownTimer != null) {
+            verCodeCountDownTimer.cancel();
+            verCodeCountDownTimer = null;
+        }
+        long remaining = lastGetVerTimeMillis + VER_CODE_INTERVAL_MILLIS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            resetVerCodeButton();
+            return;
+        }
+        requestVerCodeBtn.setEnabled(false);
+        requestVerCodeBtn.setText(formatVerCodeCountdown(remaining));
+        verCodeCountDownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                requestVerCodeBtn.setText(formatVerCodeCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                verCodeCountDownTimer = null;
+                resetVerCodeButton();
+            }
+        };
+        verCodeCountDownTimer.start();
+    }
+
+    private String formatVerCodeCountdown(long millisUntilFinished) {
+        return "重新获取(" + (int) (millisUntilFinished / 1000) + "秒)";
+    }
+
+    private void resetVerCodeButton() {
+        requestVerCodeBtn.setEnabled(true);
+        requestVerCodeBtn.setText(verCodeBtnDefaultText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_GET_VER_TIME_MILLIS, lastGetVerTimeMillis);
+        outState.putBoolean(STATE_VER_CODE_REQUESTED, verCodeRequestedFlag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer touches this instance's button.
+        if (verCodeCountDownTimer != null) {
+            verCodeCountDownTimer.cancel();
+            verCodeCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
